When the user adds or removes a favourite country, a competitor widget that is already on screen cannot refresh its highlight on its own. The caller has to supply the codes, names and mode again just to restyle the same row. Let callers hand the widget a new favourites list, or null for no highlighting, and have the displayed codes restyled while their texts, visibility and layout stay as they are.

The favourites list only reaches the styling through `highlightSelected`, which is private and takes the list together with `participant1` and `participant2`. Those two codes are plain parameters, so nothing keeps them once the function returns. The widget therefore cannot answer the question "which of the codes I am showing are favourites now?" unless a caller supplies the codes again. The widget is a field of both `CompetitorItemBinding` and `CompetitorListBinding`, so it probably appears in rows where a favourite can change while the competitors stay the same.

The missing piece is small: the widget has to remember the codes from the latest highlight run. I store them at the top of `highlightSelected`, in `shownCode1` and `shownCode2`, because every highlight run passes through that point and already has both values. Storing them in each show method would spread the same assignments around and make them easy to forget in a later mode. A new public function, `updateFavoriteCountryCodes`, then calls `highlightSelected` with the new list and the two stored codes. All styling rules stay in one function, and the existing signature does not change.

I also considered reading the codes back from the `label` and `value` text views. That ties the highlight to presentation: a view that is hidden for a missing code may still hold the text of an earlier one, so a stale code could match a favourite. The stored parameters are exactly what the last run compared, including a null second code when one country is shown. I do not keep the favourites list itself, since each call brings its own and a retained list could go stale.

Take a row showing FRA and GER that was highlighted with the favourites ["FRA"]. Today the codes are gone after that run, and moving the highlight to GER means passing FRA and GER in again. With the new function, `shownCode1` is "FRA" and `shownCode2` is "GER", so `updateFavoriteCountryCodes(listOf("GER"))` runs `highlightSelected` with ["GER"], "FRA" and "GER". Passing null instead takes the existing null branch, which gives both codes the default text colour, no background and zero padding.

Before anything has been shown, both stored codes are null, and null cannot equal an entry in a list of non-null strings, so an early call highlights nothing. Hiding the widget probably does not go through `highlightSelected`, in which case the old codes stay stored; that is harmless, because the new function makes no call that shows the widget and the next highlight run overwrites both fields. A test should show two codes, move the favourite from the first to the second, and check that the highlight moves while the texts remain. It should also cover null, a call before the first show, and a single country shown after a pair, where the former second code must not be matched.

@@ -45,6 +45,28 @@
     private val binding = BarrierTextLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Codes of the latest highlight run: the first belongs to the label, the second to the value.
+     * Both are null until something has been shown, and the second is null when only one country
+     * is shown.
+     */
+    private var shownCode1: String? = null
+    private var shownCode2: String? = null
+
+    /**
+     * Update the highlight of the codes that are already shown
+     *
+     * Use this when only the favourites have changed. Texts, visibility and constraints stay as
+     * they are. The list is not kept: the next show method uses the list passed to it.
+     *
+     * @param favoriteCountryCodes List with participant codes, or null for no highlighting
+     */
+    fun updateFavoriteCountryCodes(favoriteCountryCodes: List<String>?) {
+        // Before the first show method both codes are null, which never match, so nothing is
+        // highlighted.
+        highlightSelected(favoriteCountryCodes, shownCode1, shownCode2)
+    }
+
+    /**
      * Hide competitors
      */
     fun hideCompetitors() {
@@ -64,6 +86,11 @@
     private fun highlightSelected(
         favoriteCountryCodes: List<String>?, participant1: String?, participant2: String?
     ) {
+        // Remembered so that updateFavoriteCountryCodes can restyle the same codes with another
+        // list.
+        shownCode1 = participant1
+        shownCode2 = participant2
+
         // A null list means no highlighting at all: both codes get the default text colour, no
         // background and zero padding.
         if (favoriteCountryCodes == null) {
